Every call to play on the MediaPlayer-backed player makes four native calls while holding the global sound lock: set looping, set volume, seek to zero and start. For short effects that are stopped and retriggered often, most of these change nothing. The looping flag and volume are usually the same as last time, and after a stop the player has just been prepared again at the beginning. setVolume has the same problem: a fade that sends the same level again still goes to the native player and prints a line. Only calls that actually change something should reach the player.

Today play, for a player in IDLE or PAUSED state, calls setLooping(loop == -1), computes volume / 100, passes it to setVolume, calls seekTo(0) and then start. All of this runs inside synchronized (Manager.__SELF__), and every sound player shares that monitor. Each of these MediaPlayer calls crosses into native code. seekTo is the costly one, because the media pipeline has to reposition even when it is already at position 0. The typical use of a sound effect is stop, then play again with the same loop argument and the same volume. In that case three of the four calls repeat what the player already has.

stop shows why the rewind is redundant in that case. It calls mediaPlayer.stop() and then mediaPlayer.prepare(). A player that has just been prepared sits at position 0, so the seekTo(0) in the next play does no useful work. The looping flag and the volume are player properties. A stop followed by prepare does not reset them, so repeating them with the same values is also wasted.

setVolume(float) has the same weakness and probably runs more often than play, because volume fades and sliders call it repeatedly. Each call builds a string that includes this, prints it, and calls mediaPlayer.setVolume, even when the level equals what the player already has.

My approach is to remember what the native player was last given and skip calls that would not change it. I add three fields. appliedVolume starts as Float.NaN. appliedLooping is an int that starts at -1. atStart is a boolean that starts as false. NaN never compares equal to anything, and -1 is neither 0 nor 1, so the first play always applies both settings, exactly as now. I use an int for looping rather than a boolean so the "not known yet" state exists without an extra flag.

The rewind is the delicate part, because skipping it wrongly would start playback mid-clip. atStart is therefore conservative and becomes true in exactly one place: right after mediaPlayer.prepare() returns without throwing in stop. It is cleared before mediaPlayer.stop() in stop, before every start in play, in pause, and in resume. resume needs the clear because it calls start without touching state. A caller could resume a stopped player, leave state IDLE, and then call play. If atStart were still true, play would skip the seek while the clip was already running. pause is cleared for symmetry, so any direct operation on the player invalidates the knowledge that it sits at position 0. If prepare throws, atStart stays false and the next play seeks as before. Once a clip completes, state goes to IDLE but atStart is still false from the last play, so the replay still seeks. I do not rely on start's implicit restart from the completed state.

The volume cache has to stay consistent between its two writers. setVolume(float) does not touch the volume field, only the native player. So after a fade to 50, the next play computes the field's value divided by 100 and finds it differs from appliedVolume, which is now 0.5. play then reapplies the field's level, as it does today. setVolume records appliedVolume only after mediaPlayer.setVolume returns, and play does the same for both cached values. A native call that throws therefore never marks its value as applied. The early return in setVolume happens inside the synchronized block, and returning from there releases the monitor normally.

I also drop the synchronized modifier on onCompletion. Its body already locks Manager.__SELF__, and none of this class's other methods synchronize on this. The outer monitor adds a second lock acquisition on every completion callback, and it takes two locks in a fixed nested order that the rest of the class never uses. Removing it leaves the callback's behaviour unchanged.

The alternatives are worse. I could query the player instead of caching, with isLooping or getCurrentPosition, but that is another native call per play, which defeats the point. I could drop the prepare from stop and prepare lazily in play, but that moves blocking work into play, which is the call that has to be fast. It would also change what a caller sees when preparing fails.

Here are two examples. MediaMP constructs the player with volume 100, so fvol is 1.0. Take play(0), then stop(), then play(0). Under the present code the second play calls setLooping(false), setVolume(1.0, 1.0), seekTo(0) and start. Under the new code the second play finds appliedLooping is 0, appliedVolume is 1.0 and atStart is true, so it calls only start. For play(-1) after earlier plays with 0, looping is 1 and differs from the cached 0, so setLooping(true) runs once and is cached. Now take setVolume(50) twice. Today that makes two native calls and prints two "setVolume[...]: volume=0.5" lines. With the change the second call returns early, so there is one call and one line. That fewer repeated log lines is the only difference a caller can observe. Results, state transitions and exceptions stay as they are.

The existing comments need small updates. The note in play about -1 looping and the note about PAUSED rewinding are still true, but they now describe when the native calls are skipped. In stop, the comment that an exception from prepare is only logged and leaves the state IDLE is still accurate. I add a line after prepare explaining why atStart becomes true there.

A test should pin down three things with a mocked MediaPlayer. First, stop followed by play with unchanged arguments produces exactly one start and no seekTo, setLooping or setVolume. Second, play after pause, after resume, after completion, or after a failed prepare still calls seekTo(0). Third, setVolume with a new level followed by play reapplies the field's volume, and repeated identical setVolume calls reach the native player only once.

@@ -13,6 +13,13 @@
 
 public class PlayerMP extends Player implements MediaPlayer.OnCompletionListener {
 	private MediaPlayer mediaPlayer;
+	// Last values handed to the native player, so play and setVolume can skip calls that would
+	// change nothing. NaN and -1 mean "not known yet" and force the first call through.
+	private float appliedVolume = Float.NaN;
+	private int appliedLooping = -1;
+	// True only while the player is known to sit at position 0 (right after a successful stop
+	// and prepare), which makes the rewind in play unnecessary.
+	private boolean atStart = false;
 	
 	PlayerMP(MediaPlayer pl, int id, float volume) {
 		super(id, volume);
@@ -26,11 +33,14 @@
     synchronized (Manager.__SELF__) {
       if ( state == State.PLAYING || state == State.PAUSED ) {
         try {
+          atStart     = false;
           mediaPlayer.stop();
           state       = State.IDLE;
           // A stopped MediaPlayer must be prepared again before start; an exception here is only
           // logged, and the state has already been set to IDLE.
           mediaPlayer.prepare();
+          // A freshly prepared player sits at position 0, so the next play need not rewind.
+          atStart     = true;
         } catch(Exception e) {
           System.out.println("Error stopping Mediaplayer ->" + mediaPlayer);
           e.printStackTrace();
@@ -46,13 +56,24 @@
 			if ((state == State.IDLE) || (state == State.PAUSED)) {
 				try {
 					// Only -1 loops forever; any other value plays once, whereas the pool player
-					// passes the count on.
-					mediaPlayer.setLooping(loop == -1);
+					// passes the count on. The native call is made only when the flag changes.
+					int looping = (loop == -1) ? 1 : 0;
+					if (looping != appliedLooping) {
+						mediaPlayer.setLooping(looping == 1);
+						appliedLooping = looping;
+					}
 					float fvol = volume / 100;
-					mediaPlayer.setVolume(fvol, fvol);
+					if (fvol != appliedVolume) {
+						mediaPlayer.setVolume(fvol, fvol);
+						appliedVolume = fvol;
+					}
 					// Playing from PAUSED also rewinds to the start; continuing from the same spot
-					// goes through resume.
-					mediaPlayer.seekTo(0);
+					// goes through resume. The seek is skipped only when a stop has just prepared
+					// the player again at position 0.
+					if (!atStart) {
+						mediaPlayer.seekTo(0);
+					}
+					atStart = false;
 					mediaPlayer.start();
 
 					result = true;
@@ -68,7 +89,7 @@
 	}
 	
 	@Override
-	public synchronized void onCompletion(MediaPlayer mp) {
+	public void onCompletion(MediaPlayer mp) {
 		synchronized (Manager.__SELF__) {
 			if (mp != null && mp == mediaPlayer) {
 				this.setState(State.IDLE);
@@ -80,14 +101,21 @@
 	public void setVolume(float volume) {
     synchronized (Manager.__SELF__) {
 			float fvol = volume  / 100;
+			// Fades and sliders call this repeatedly with the same level; only a real change
+			// reaches the native player and the log.
+			if (fvol == appliedVolume) {
+				return;
+			}
 			System.out.println("setVolume[" + this +"]: volume=" + fvol);
 			mediaPlayer.setVolume(fvol, fvol);
+			appliedVolume = fvol;
     }
 	}
 
 	@Override
 	public void pause() {
     synchronized (Manager.__SELF__) {
+		  atStart = false;
 		  mediaPlayer.pause();
 		  System.out.println("paused mp player w/ id=" + mediaPlayer);
     }
@@ -96,6 +124,7 @@
 	@Override
 	public void resume() {
     synchronized (Manager.__SELF__) {
+		  atStart = false;
 		  mediaPlayer.start();
 		  System.out.println("resumed mp player w/ id=" + mediaPlayer);
     }
